The word-of-the-day pager maps pages to dates by subtracting 24-hour spans from the current moment rather than counting calendar days. A date opened from yesterday evening shortly after midnight lands on today's page. A day with a daylight-saving change can make a page show the wrong date, and the right arrow's state can disagree with the page. A date more than 364 days old produces a negative position.

Pages, the date label, the starting page and the right arrow should all agree on calendar days, counted from one fixed moment for the life of the pager. Out-of-range dates should open on the nearest valid page.

Today every date in this fragment comes from one formula. dateForOffset takes the current instant and subtracts (364 - offset) times DateUtils.DAY_IN_MILLIS. offsetForDate runs that backwards: it takes the difference between now and the date, divides by DAY_IN_MILLIS with truncation, and subtracts the result from 364. Both work in elapsed time. A word of the day, though, belongs to a calendar date, and the two measures disagree in ordinary situations.

The clearest case is the date that MainActivity passes through newInstance(time). Say it is 01:00 and the caller asks for yesterday at 23:00. The difference is two hours, which divides to 0, so offsetForDate returns 364. The pager opens on today's page. setPrimaryItem then recomputes selectedDate as dateForOffset(364), which is now, and the label reads today's date. The requested day is lost. Now take a date 36 hours back from 01:00 today, which is 13:00 two days ago. The old code gives 363, which is yesterday, although the date lies two calendar days back.

Daylight saving time breaks dateForOffset in the other direction. Suppose clocks spring forward early on the previous day, so that day is only 23 hours long, and it is now 00:30. Subtracting 24 hours gives 23:30 two days ago, not 00:30 yesterday. Offset 363 is then labelled with the day before yesterday, and yesterday has no page at all. showDate adds Calendar.DATE to the shown date and compares the result with a fresh now. That check is calendar-based, but it runs on dates that are not, so the arrow state can disagree with the page as well.

The range has a second problem. offsetForDate does not clamp. For a date 400 days old it returns -36. ViewPager will probably clamp setCurrentItem to 0 by itself, but on the first load the code calls onPageSelected(offsetForDate(selectedDate)) directly, so position becomes -36. After that, the arrow handlers step from a position that matches no page.

There is a subtler drift too. dateForOffset reads the clock on every call. getItem builds pages lazily, and setPrimaryItem recomputes selectedDate from the clock whenever the primary page changes. If midnight passes while the pager is showing, offsets built earlier and offsets built later count from different days. The existing comments admit that the recomputed date can differ from the date the page was created with.

I will fix all of this by anchoring the window. A new Calendar field, anchor, is set in onCreateView just before the adapter is created. Every offset-to-date and date-to-offset conversion counts from it. A small accessor creates the anchor lazily if it is somehow read before that point, so the conversions never need a separate branch. dateForOffset clones the anchor and calls add(Calendar.DATE, offset - 364). That steps whole calendar days and keeps the time of day, whatever the DST transitions in between. Offset 364 is the anchor instant itself, and the same page keeps the same date no matter when getItem happens to build it.

For the inverse I need an exact day count between two instants in the local zone. Dividing local millisecond differences cannot give that, because local days are not all DAY_IN_MILLIS long. A new static helper, dayNumber, copies the local year, month and day of a moment into a cleared GregorianCalendar in UTC. In UTC every day is exactly DAY_IN_MILLIS, so the UTC midnight is an exact multiple and the division is exact, including before 1970. I avoid Math.floorDiv because it is not available on every Android API level, and with exact multiples it is not needed. offsetForDate then takes dayNumber(anchor) minus dayNumber(date) as the number of days back. It clamps that to the range 0 through 364 and returns 364 minus it. This needs two new imports, GregorianCalendar and TimeZone.

I considered a simpler route: keep the millisecond arithmetic but normalise both instants to local midnight first. That still divides local spans that can be 23 or 25 hours long, so a DST week would still round wrongly. Stepping backwards in a loop with Calendar.add would be exact, but it would take up to 365 iterations on every showDate call. The UTC day number is exact and constant-time. I also considered reading the clock in onResume and rebuilding the adapter when the day changes. The child fragment manager probably keeps page fragments by position, so a rebuilt adapter could pick up stale pages. Anchoring is the conservative fix. If the screen stays open past midnight, it keeps showing the previous 365-day window consistently, with the right arrow disabled on the anchor's date. A fresh view re-anchors to the new day.

showDate becomes simpler and agrees with the pages by construction. It still formats the date into the label in the same way. The right arrow is disabled exactly when offsetForDate(date) is 364, meaning the date falls on or after the anchor's calendar day. For the old normal cases this changes nothing. The page at 364 is disabled and the page at 363 is enabled, as before, and a future date still disables the arrow because it clamps to 364. The left arrow's state is untouched, because showDate never sets it, and the arrow handlers' download prompt for non-full versions stays exactly as it is.

The clamp also changes the outcome for out-of-range inputs. A date 400 days back now gives 0, so the first load calls onPageSelected(0) and the left arrow handler's position > 0 test behaves sensibly. A date in the future gives 364 instead of relying on truncation toward zero. The saved state is unchanged: onSaveInstanceState still writes the same "date" long, and onCreate still reads it or the argument. A restored date keeps its calendar day on reopen as long as it lies in the new window.

Several comments become false and need updating. The class header claims offsets count whole days back from now. The dateForOffset and offsetForDate javadocs describe 24-hour spans and truncation, with the examples "an hour ahead gives 364" and "negative offsets". The showDate comment explains the arrow through adding a day. The onCreateView comment says a saved date reopens "on the same page". In the adapter, getItem's note says a page built on a later day keeps its own creation date, and setPrimaryItem says the recomputed date can differ in time of day. Under the anchor, the recomputed date equals the creation date, and a late-built page gets the date of its slot. I will reword each of these rather than leave them describing the old arithmetic.

With the new lines, the earlier examples come out as follows. At 01:00, yesterday 23:00 gives a day difference of 1, so offset 363 and yesterday's page. Two days ago at 13:00 gives 362. Both labels read the requested date, because setPrimaryItem now produces the anchor's time of day on exactly that calendar date. In the spring-forward example, offset 363 is yesterday at 00:30 and 362 is the day before, with no day skipped.

A test should pin the round trip: offsetForDate(dateForOffset(k)) equals k for every k from 0 to 364, with the default time zone set to one that has a DST transition inside the window. It should check that any two instants on the same local date give the same offset, including 00:00 and 23:59, and that the previous date gives one less. It should also check that dates older than 364 days give 0, that future dates give 364, and that the right arrow is disabled only on offset 364.

@@ -1,7 +1,8 @@
 /*
- * Pages through 365 word-of-the-day articles, one per day ending at the current moment. Page
- * offsets map to dates by counting whole days back from now: offset 364 is now and offset 0 is 364
- * days earlier. selectedDate holds the shown date. It comes from arguments, saved state or now,
+ * Pages through 365 word-of-the-day articles, one per calendar day ending on the day the pager view
+ * is created. Page offsets map to dates by counting calendar days back from that moment, the
+ * anchor: offset 364 is the anchor and offset 0 is the same time of day 364 calendar days earlier.
+ * selectedDate holds the shown date. It comes from arguments, saved state or now,
  * picks the starting page, and is updated whenever the adapter makes a different page primary,
  * which also refreshes the date label and the right arrow. The arrows step the pager one page
  * unless the app is not the full version and has an active dictionary, in which case a download
@@ -38,7 +39,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WotdFragment extends ArticlePagerFragment implements WotdArticleFragment.OnArticleChangeListener {
 
@@ -49,20 +52,51 @@
     private LinearLayout toolbarContainer;
     private long selectedDate;
     /**
+     * The moment the pages are counted from. It is fixed when the view is created, so offsets and
+     * dates stay consistent for the life of the pager, even when midnight passes while it is shown.
+     */
+    private Calendar anchor;
+    /**
      * Locale.US keeps the month names in English whatever the device locale is, e.g. "05 March
      * 2024"-style text.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
 
-    /**
-     * Subtracts whole 24-hour spans from now, so the time of day is carried over: offset 364 gives
-     * now, offset 363 gives now minus 86400000 ms, and offset 0 gives now minus 364 days.
+    private Calendar anchorCalendar()
+    {
+        if (anchor == null)
+        {
+            anchor = Calendar.getInstance();
+        }
+        return anchor;
+    }
+
+    /**
+     * Steps back whole calendar days from the anchor, so the time of day is carried over and a
+     * daylight saving change in between still lands on the right date: offset 364 gives the
+     * anchor, offset 363 gives the same time on the previous calendar day, and offset 0 gives the
+     * same time 364 calendar days earlier.
      */
     private long dateForOffset(int offset)
     {
-        Calendar cal = Calendar.getInstance();
-        // 86400000 ms per day
-        return cal.getTimeInMillis() - ((364 - offset) * DateUtils.DAY_IN_MILLIS);
+        Calendar cal = (Calendar)anchorCalendar().clone();
+        cal.add(Calendar.DATE, offset - 364);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Counts calendar days since the epoch for the local date of the given moment. The local year,
+     * month and day are copied into a UTC calendar, where every day is exactly DAY_IN_MILLIS long,
+     * so the division is exact.
+     */
+    private static long dayNumber(long date)
+    {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
     }
 
     public static WotdFragment newInstance(long date)
@@ -75,35 +109,32 @@
     }
 
     /**
-     * Inverse of dateForOffset, with integer division truncating toward zero. Any date within the
-     * last 24 hours gives 364, a date 36 hours ago gives 363, a date an hour ahead also gives 364,
-     * and dates more than 364 days back give negative offsets.
+     * Inverse of dateForOffset by calendar day: any time on the anchor's date gives 364 and any
+     * time on the previous date gives 363, whatever the time of day. Dates after the anchor's date
+     * give 364 and dates more than 364 days back give 0, so the result is always a valid page.
      */
     private int offsetForDate(long date)
     {
-        Calendar cal = Calendar.getInstance();
-        int offset = (int)(364 - ((cal.getTimeInMillis() - date) / DateUtils.DAY_IN_MILLIS));
-        return offset;
+        long daysBack = dayNumber(anchorCalendar().getTimeInMillis()) - dayNumber(date);
+        if (daysBack < 0)
+        {
+            daysBack = 0;
+        }
+        else if (daysBack > 364)
+        {
+            daysBack = 364;
+        }
+        return (int)(364 - daysBack);
     }
 
     private void showDate(long date)
     {
-        Calendar today = Calendar.getInstance();
-        Calendar dateCal = (Calendar)today.clone();
+        Calendar dateCal = Calendar.getInstance();
         dateCal.setTimeInMillis(date);
         dateText.setText(dateFormat.format(dateCal.getTime()));
-        // The right arrow is disabled when the shown date plus one day lies after now. A date from
-        // dateForOffset(364) equals about now, so it is disabled there, while one from 363 plus a
-        // day is not after now.
-        dateCal.add(Calendar.DATE, 1);
-        if (dateCal.after(today))
-        {
-            arrowRightView.setEnabled(false);
-        }
-        else
-        {
-            arrowRightView.setEnabled(true);
-        }
+        // The right arrow is disabled on the last page, i.e. when the shown date falls on or after
+        // the anchor's calendar day, so it always agrees with the page the date belongs to.
+        arrowRightView.setEnabled(offsetForDate(date) < 364);
     }
 
     /**
@@ -273,11 +304,15 @@
             nativeAdHelper.setOnClickListener(this);
         }
 
+        // The page window is fixed here, before the adapter can build a page or the start page is
+        // worked out, so every page and every offset is counted from the same moment.
+        anchor = Calendar.getInstance();
         pagerAdapter = new WotdPagerAdapter(getChildFragmentManager());
         pager.addOnPageChangeListener(this);
         pager.setAdapter(pagerAdapter);
-        // The start page is derived from selectedDate, so a saved date reopens on the same page as
-        // long as it is still within the 365-day range.
+        // The start page is derived from selectedDate by calendar day, so a saved date reopens on
+        // its own day while it is within the 365-day range; older dates open on the first page and
+        // later dates on the last.
         pager.setCurrentItem(offsetForDate(selectedDate));
         if (initialLoad)
         {
@@ -334,8 +369,9 @@
         @Override
         public Fragment getItem(int position)
         {
-            // Each page gets its date at creation and keeps it, even if the page is built on a
-            // later day.
+            // Each page gets its date at creation and keeps it. The date is counted from the
+            // anchor, so a page built after midnight still gets the date of its place in the
+            // window.
             long date = dateForOffset(position);
 
             WotdArticleFragment fragment = WotdArticleFragment.newInstance(date);
@@ -353,8 +389,7 @@
                 super.setPrimaryItem(container, position, object);
                 saveOnLeave = true;
 
-                // Recomputed from the current moment, so it can differ in time of day from the
-                // date the page was created with.
+                // Recomputed from the anchor, so it equals the date the page was created with.
                 selectedDate = dateForOffset(position);
 
                 if ( getCurrentFragment() instanceof WotdArticleFragment) {
